The favourites section on the podcast home screen always puts a tile in its row for every favourite. Someone with dozens of favourites gets a very long horizontal row, and a screen that only wants a short teaser has no way to ask for one.

Let the caller limit the row to the first few favourites and, if it wishes, place its own content after the last tile, knowing how many favourites were left out. That content should not appear in the loading skeleton. Callers that ask for nothing must get the full row as today. Add a preview of the limited row.

The row inside `PodcastSeriesFavouritesCarousel` is filled by `itemsIndexed(section.items)`, so every favourite in the section becomes a tile. The parameters that end with `showAsSkeleton` offer no way to influence that number. The composition cost is modest, because a `LazyRow` only composes what is near the viewport. The real gap is one of presentation: a home section is usually a taste of the content, and here its length is dictated entirely by the user's data.

A caller could shorten the list itself before building the section, but then the section would no longer know the full size. Any "and so many more" hint would have to be worked out elsewhere and could not sit in the same row, because the `LazyRow` content is closed to the caller. The limit therefore belongs in this function, where both the full list and the row are at hand.

I add two optional parameters after `showAsSkeleton`: `maxItems`, which defaults to `Int.MAX_VALUE`, and `overflowContent`, a nullable composable slot that receives the number of favourites left out. Because they come last and have defaults, existing calls keep compiling, whether they pass arguments by name or by position. With `Int.MAX_VALUE`, `take` returns all the elements, so the row holds the same tiles in the same order.

I considered a nullable `maxItems`, with null meaning no limit. That would need a branch or an elvis expression around `take` and gain nothing, since `Int.MAX_VALUE` already expresses "no limit" and passes through the same code path. One path also means the default case is exercised by the same lines as the limited case.

For the end of the row I choose a slot rather than a built-in "show all" tile. A built-in tile would need a localized string and probably a new `PodcastHomeAction` for the tap, and both of those are decisions for the rest of the feature. With a slot the caller picks the text, the look and the click handling, and this function only decides when the content appears and which count it gets.

Take a section with five favourites. Under the present lines the row has five tiles, with indices 0 to 4, and there is no way to change that. Under the new lines, a call without the new arguments gives the same five tiles and a `hiddenCount` of 0. With `maxItems = 3`, `visibleItems` holds the first three favourites, `hiddenCount` is 2, and a non-null `overflowContent` is composed once after the third tile with the value 2.

The index sent with `PodcastHomeAction.FavouriteClick` needs care, because it is documented as the position in `section.items`. `take` keeps a prefix, so the index within `visibleItems` equals the index in the full list: tapping the third tile still sends 2, limited or not. Had the limit picked favourites from anywhere else, say the most recent ones at the end, the index would have needed translating. I extend the comment above `itemsIndexed` to give this reason.

The skeleton state deserves its own rule. While `showAsSkeleton` is true, the section probably carries placeholder favourites, so a count derived from them would be meaningless. The slot's content also does not receive the `skeleton` modifier that each tile gets, so it would stand out as real content among the placeholders. I therefore leave the slot out until loading is over, while the limit itself still applies to the placeholder tiles, so the row should not suddenly shrink once real data arrives.

The boundaries follow from the subtraction. If the limit equals or exceeds the number of favourites, `hiddenCount` is 0 and the slot stays away, so nobody sees "+0". If the section is empty, the count is 0 as well. A limit of 0 shows no tiles and, for a non-empty section, only the slot. A negative limit makes `take` throw an `IllegalArgumentException`; I state in the KDoc that the value must not be negative rather than silently treating a programming mistake as some other number. If a limit is given without a slot, the remaining favourites are simply left out, which suits a plain teaser.

I wrap the slot in a `Box` with `PodcastHomeDefaults.albumWidth`, the same width each tile uses. Without it, a short text would make the last element very narrow, and every caller would have to repeat the width to keep the row's rhythm. Because it is an ordinary `item` in the same `LazyRow`, the spacing from `Arrangement.spacedBy(itemSpacing)` and the horizontal content padding apply to it too.

The new preview limits the mock favourites to one tile and shows the count as a plain `BasicText`. That composable comes from the foundation library the file already uses, so no theme component is assumed. A limit of 1 shows the overflow as soon as the mock data holds two favourites, which is probably the case but still has to be checked. If previews are launched from a separate place per theme, the new one probably needs an entry there as well. The file's header comment also has to change, since it promises one tile per favourite and speaks of a single preview.

A Compose UI test should pin down four things. A call without the new arguments renders every favourite and never any overflow content. A limit of 3 on five favourites renders three tiles and hands 2 to the slot, and tapping the third tile reports index 2. A limit equal to the list size renders no slot. Finally, with `showAsSkeleton` set to true the slot is absent even when favourites are left out. The test has to scroll the row to its end before asserting on the slot, because a lazy row does not compose items far outside the viewport.

@@ -1,14 +1,16 @@
 /*
  * Adds a favourites section to a lazy vertical list as a single item: a section title above a
- * horizontally scrolling row of album tiles, one tile per favourite. Each favourite is mapped into
- * a PodcastAlbum for display, and tapping a tile sends a FavouriteClick action with that favourite
- * and its position to the caller's onEvent. A skeleton flag is applied to both the title and every
- * tile. The preview composable renders the section from mock data inside a LazyColumn for a given
- * theme.
+ * horizontally scrolling row of album tiles, one tile per favourite up to an optional limit. When
+ * the limit leaves favourites out, the caller can supply content that closes the row. Each shown
+ * favourite is mapped into a PodcastAlbum for display, and tapping a tile sends a FavouriteClick
+ * action with that favourite and its position to the caller's onEvent. A skeleton flag is applied
+ * to both the title and every tile. The preview composables render the section from mock data
+ * inside a LazyColumn for a given theme, once in full and once limited.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -54,9 +57,35 @@
     }
 }
 
+@Composable
+fun PreviewPodcastAlbumCarouselLimited(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PreviewRoot(themeType) {
+        LazyColumn {
+            with(PodcastHomeMockData) {
+                PodcastSeriesFavouritesCarousel(
+                    section = favourites,
+                    itemSpacing = 10.dp,
+                    horizontalPadding = 10.dp,
+                    onEvent = {},
+                    maxItems = 1,
+                    overflowContent = { hiddenCount -> BasicText(text = "+$hiddenCount") },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Being a LazyListScope extension, this can only be called from lazy list content such as a
  * LazyColumn builder, where it adds exactly one item.
+ *
+ * @param maxItems the number of favourites to show at most, counted from the start of the section.
+ * Must not be negative. By default every favourite is shown.
+ * @param overflowContent shown after the last tile, at the width of a tile, when [maxItems] leaves
+ * favourites out. It receives the number of favourites left out, and is not shown while
+ * [showAsSkeleton] is true.
  */
 internal fun LazyListScope.PodcastSeriesFavouritesCarousel(
     section: PodcastHomeSection.Favourites,
@@ -64,6 +93,8 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    maxItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // The title and the row share one item, so they scroll vertically as a single unit.
     item {
@@ -80,9 +111,11 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            // The index is the favourite's position in section.items and is passed along with the
-            // click action.
-            itemsIndexed(section.items) { index, favourite ->
+            val visibleItems = section.items.take(maxItems)
+            val hiddenCount = section.items.size - visibleItems.size
+            // The visible items are the start of section.items, so the index is also the
+            // favourite's position in section.items. It is passed along with the click action.
+            itemsIndexed(visibleItems) { index, favourite ->
                 PodcastAlbumTile(
                     podcastAlbum = PodcastAlbum(
                         id = favourite.id,
@@ -100,6 +133,15 @@
                         .width(PodcastHomeDefaults.albumWidth),
                 )
             }
+            // A count taken while the skeleton is showing would not describe real favourites, so
+            // the overflow content waits until loading is over.
+            if (overflowContent != null && hiddenCount > 0 && !showAsSkeleton) {
+                item {
+                    Box(modifier = Modifier.width(PodcastHomeDefaults.albumWidth)) {
+                        overflowContent(hiddenCount)
+                    }
+                }
+            }
         }
     }
 }
